The membership tier screen crashes while it is opening if no user is stored, or if the stored user has no id. Both cases throw a NullPointerException inside onCreate. When there is no user, the screen should tell the person why and close cleanly. When only the id is missing, the screen should still show the tier and points, with the number area left blank.

Today initData takes whatever MyUtils.getUserBean(this) returns and at once calls user.getUlevel() on it. If no user is stored, or the stored record cannot be read, that first call throws a NullPointerException. Because initData runs from onCreate, the screen never appears and the app crashes on the user. The method trusts the stored user completely, and nothing in it checks the result.

The second weak point is in initPhone. Its own comment admits that a null uid throws at toCharArray. By the time that happens, initProgress and initVipGrade have already filled the progress bar and the tier text. A missing id therefore also crashes the activity, even though the point data that makes up most of the screen is valid.

I treat the two cases differently because their consequences differ. Without a user object there is nothing at all to show. The sensible response is a short Toast saying the user information could not be loaded and asking the person to sign in again, then finish() and return before any view is filled. Catching the exception around the whole of initData would hide genuine programming errors. A targeted check keeps the failure explicit and explains it to the user. A null uid is a narrower problem. initPhone sets tv_phone to empty text and returns, which matches what it already does for an empty string, and the rest of the screen still renders. I also rewrite initPhone's comment, because "a null uid throws" would become false.

Two examples. First, a null user: today the activity dies with an NPE in initData. With the check, the Toast appears and the activity finishes. Calling finish() inside onCreate sends the activity straight to destruction, so onResume never runs and the Umeng onResume/onPause pair is never reported, which is correct for a screen that was never shown. Second, a user with ulevel 2500 and a null uid: today the bar is set to 45 and the tier to 二盾会员, then the activity crashes at toCharArray. With the change, the bar shows 45, the tier reads 二盾会员 with "/4000", tv_vip_progress1 shows "2500", and tv_phone is blank. A normal uid such as "13812345678" still becomes "138     1234     5678".

The change needs an android.widget.Toast import, which sits alongside the other widget imports. Callers do not change. UserinfoActivity still just starts the screen. The account test opens it through Robolectric with a stored user, so it should take the normal path unchanged. Useful tests to add are one with no stored user, asserting the activity is finishing and the Toast text is shown, and one with a user whose uid is null, asserting that tv_phone is empty while the level text is still filled.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalvovel.safe.R;
@@ -56,6 +57,13 @@
         // getUlevel is passed as the point count to three methods, and getUid is passed as the
         // string that initPhone formats.
         User user = MyUtils.getUserBean(this);
+        if (user == null) {
+            // No stored user means nothing to show; explain and close instead of crashing on
+            // getUlevel below.
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 初始化进度条并设置是否可以触摸
         initProgress(user.getUlevel());
         // 等级设置
@@ -76,9 +84,14 @@
 
     /**
      * Adds five spaces after indexes 2 and 6, so "13812345678" becomes "138     1234     5678"; an
-     * empty string gives empty text, and a null uid throws at toCharArray.
+     * empty string or a null uid gives empty text, so the rest of the screen still shows.
      */
     private void initPhone(String phone) {
+        if (phone == null) {
+            // A stored user without an id: leave the number blank rather than crash the screen.
+            tv_phone.setText("");
+            return;
+        }
         // 把当前用户的手机号码进行填充
         char[] chars = phone.toCharArray();
         StringBuilder sb = new StringBuilder();
